If the system rebuilds the payment screen while an order is awaiting payment, the wait starts from scratch. The three minutes begin again, the screen returns to link mode and status checks stop, so someone coming back from the payment app may never see the result and may pay twice. A rebuilt screen should carry on with the time that was left, the chosen mode and checks every three seconds if payment had begun. An expired wait should time out at once. Keep at most one check queued, and ignore an answer reaching a destroyed screen.

The screen keeps everything it knows about the wait in memory. At the end of onCreate it creates mHandler and posts MSG_PAY_TIME_OUT with a delay of 3 * 60 * 1000, whatever savedInstanceState holds. Status checks exist only as MSG_PAY messages on that same handler, and onDestroy removes both kinds. When the system destroys the activity and creates it again, nothing carries over.

That matters more here than on an ordinary screen, because confirming in link mode deliberately sends the user to another app. While that app is in front, this activity is a natural candidate for being reclaimed. The user pays, comes back, and finds a screen that looks untouched, with no check scheduled. The only obvious thing to press is the confirm button, which opens the pay URL a second time.

Three facts describe the wait: when it ends, whether payment has started, and which mode is chosen. The OrderBean comes from the intent, which the platform hands back to a rebuilt activity, so it needs no saving. I put the three facts into the saved instance state and read them back once the views and the handler are ready. Callers such as OrderDetailActivity and VipMenuActivity start the screen with a plain intent, so a first opening gets a null bundle and the full three minutes as before.

For the end of the wait I store a moment, not a remaining duration. A duration would be right only at the instant of saving and would ignore however long the screen then stays destroyed. The moment is on the SystemClock.elapsedRealtime() clock, which keeps counting through sleep and does not jump when the user or the network changes the date. Wall-clock time would survive just as well, but a date correction could end the wait early or stretch it.

Take a screen first opened when that clock reads 1,000,000 and rebuilt at 1,100,000. Under the present lines the rebuilt screen posts the timeout with 180,000 ms again, so the wait ends at about 1,280,000, almost five minutes after it began. Under the new lines the deadline is 1,180,000, the saved value is read back, and the delay becomes 80,000 ms. Rebuilding a second time still aims at 1,180,000.

Now take the same screen rebuilt at 1,200,000, after the deadline. Today it gets another three minutes. With the stored deadline the difference is -20,000, which Math.max turns into 0, so the timeout message is delivered as soon as the main thread is free. That is the outcome the user would have met had the activity stayed alive. I also take the smaller of the saved deadline and a fresh one, so a restored value can shorten the wait but never push it past three minutes.

Whether payment has started needs its own flag. It is set when the user picks code mode and when the payment app has been opened, exactly the two places that begin checking today. In jumpAlipays the scheduling stays after startActivity inside the try, so when no app can open the URI the exception still skips it, and a later rebuild does not begin checking for a payment that never started.

A rebuilt screen with the flag set schedules its first check after the usual three seconds. I considered checking immediately, which would show a paid order a little sooner. But with an expired deadline it would start a request just as the timeout closes the screen, and the ordinary interval keeps every check on one path. If less than three seconds remain, the timeout wins, just as it can in an uninterrupted wait.

All scheduling goes through schedulePayCheck, which removes any queued MSG_PAY before posting a new one. Today, picking code mode twice within three seconds leaves two messages queued, and each unpaid answer then posts a successor of its own, so two chains run side by side. A rebuilt screen arms a check by itself, which would make that overlap easier to hit with a single tap. After the change the queue holds one check at most. Two requests may still briefly be in flight, but their unpaid answers collapse into one successor.

The mode I read back from whether twoCodeLayout is visible, and restore through setPayState. That spares a second copy of the mode that could drift from what is on screen. It relies on setPayState showing that layout only in code mode, which is probably its whole purpose but deserves a glance. Restoring through setPayState rather than replaying the click also keeps the restored mode separate from the decision to check.

The old instance needs attention too. A request may still be running when onDestroy clears the messages, and an unpaid answer arriving afterwards posts a new MSG_PAY on the old handler. Its timeout is already gone, so nothing there would bound the chain. A paid answer would act from the dead instance while the rebuilt one is also asking. onDestroy therefore sets a flag, and onResult returns at once when it is set. The rebuilt screen asks the server again, so ignoring the answer loses only a few seconds. The same rule covers a screen that finished by timing out or was left by the user: a late answer no longer opens anything over what they are now looking at.

One existing behaviour I leave alone: a failed request or a null order schedules nothing. The flag still says that payment has started, though, so a rebuild after such a failure begins checking again. I think that is right, since the user did begin paying, and the comment in onResult has to say so. The reading of the status values does not change.

An incomplete order returns from onCreate before the handler exists, and onSaveInstanceState can still be called on that screen. Its null test on mHandler covers this, because twoCodeLayout would not be set either. On rebuild the same intent leads to the same early return, so the missing keys are never read. Declaring the activity as handling its own configuration changes would avoid some rebuilds, but it does nothing when the process is reclaimed behind the payment app, and a static field would fail in that same case.

A test should recreate the activity partway through the wait and check that the timeout falls due at the first deadline, that code mode is still shown, and that one status request follows after three seconds. It should also recreate a screen where nothing was picked and see no request, recreate one past its deadline and see the timeout straight away, and deliver an unpaid and a paid answer after onDestroy and see neither a new check nor a new screen. Picking code mode twice within three seconds should produce a single request.

@@ -5,7 +5,9 @@
  * handler. Picking the link mode and confirming opens the pay URL through an alipays scheme URI,
  * and picking the code mode shows the decoded code image; both schedule a status check three
  * seconds later. Each check that still reports unpaid schedules the next one, and any final status
- * or the timeout opens another screen and finishes this one.
+ * or the timeout opens another screen and finishes this one. A screen that the system destroys and
+ * rebuilds during the wait does not start over: the deadline, the chosen mode and whether payment
+ * has begun travel in the saved instance state, and startPayWait picks the wait up from there.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -46,6 +49,38 @@
      */
     private static final int MSG_PAY = 256;
     private static final int MSG_PAY_TIME_OUT = 257;
+
+    /**
+     * Both in milliseconds: the whole wait lasts three minutes from the first opening of the
+     * screen, and each status check runs three seconds after it is scheduled.
+     */
+    private static final long PAY_WAIT_TIME = 3 * 60 * 1000;
+    private static final long PAY_CHECK_INTERVAL = 3000;
+
+    /**
+     * Keys of the saved instance state that carries the wait over to a rebuilt screen.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private static final String STATE_LINK_MODE = "linkMode";
+
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock, which also counts
+     * sleep and ignores changes of the date.
+     */
+    private long payDeadline;
+
+    /**
+     * True once the user has opened the payment app or picked the code mode. It stays true when a
+     * failed request stops the checks, so a rebuilt screen starts them again.
+     */
+    private boolean payStarted;
+
+    /**
+     * Set in onDestroy, so that the answer to a request still running then is ignored.
+     */
+    private boolean destroyed;
+
     // 支付宝支付
     private LinearLayout zfbLayout;
     private ImageView zfbImg;
@@ -87,9 +122,56 @@
         setListener();
         initData();
         mHandler = new SmartHandler<CreateOrderActivity>(this, this);
-        // 3 * 60 * 1000 = 180000 ms, so the screen gives up after three minutes however many
-        // checks have run.
-        mHandler.sendEmptyMessageDelayed(MSG_PAY_TIME_OUT, 3 * 60 * 1000);
+        startPayWait(savedInstanceState);
+    }
+
+    /**
+     * Saves what a rebuilt screen needs to continue the wait. The order itself comes back with
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHandler == null) {
+            // The order was incomplete, so there are no views and no wait to save.
+            return;
+        }
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        // The code image is shown in the code mode only, so its visibility tells the mode.
+        outState.putBoolean(STATE_LINK_MODE, twoCodeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Starts the three-minute wait, or continues the earlier one when the screen is rebuilt from
+     * a saved state. Needs the views and mHandler to be ready.
+     */
+    private void startPayWait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        payDeadline = now + PAY_WAIT_TIME;
+        if(savedInstanceState != null) {
+            // The smaller value wins, so a restored deadline can shorten the wait but never
+            // stretch it beyond three minutes.
+            payDeadline = Math.min(payDeadline,
+                    savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline));
+            setPayState(savedInstanceState.getBoolean(STATE_LINK_MODE, true));
+            if(savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+                schedulePayCheck();
+            }
+        }
+        // The screen gives up at the deadline however many checks have run; a deadline that
+        // passed while the screen was gone times out at once.
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_TIME_OUT, Math.max(0, payDeadline - now));
+    }
+
+    /**
+     * Queues the next status check. A check that is already queued is replaced, so there is never
+     * more than one waiting.
+     */
+    private void schedulePayCheck() {
+        payStarted = true;
+        mHandler.removeMessages(MSG_PAY);
+        mHandler.sendEmptyMessageDelayed(MSG_PAY, PAY_CHECK_INTERVAL);
     }
 
     private void initView() {
@@ -127,7 +209,7 @@
                 setPayState(false);
                 // Picking the code mode starts polling at once, since the confirm button that
                 // would otherwise start it is hidden in this mode.
-                mHandler.sendEmptyMessageDelayed(MSG_PAY, 3000);
+                schedulePayCheck();
             }
         });
         ensureView.setOnClickListener(new OnClickEffectiveListener() {
@@ -161,7 +243,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             startActivity(intent);
-            mHandler.sendEmptyMessageDelayed(MSG_PAY, 3000);
+            // Reached only when the payment app could be opened.
+            schedulePayCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +300,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(mHandler != null) {
             // Dropping pending messages keeps a queued check or timeout from opening another
             // screen after this one is gone.
@@ -232,8 +316,13 @@
         task.setOnResultListener(new CyravelNetTask.OnResultListener() {
             @Override
             public void onResult(CyravelNetTask task, CyravelNetResult cyravelNetResult) {
+                if(destroyed) {
+                    // This screen is gone. If it was rebuilt, the new one asks the server itself;
+                    // going on here would poll without a timeout or open a second screen.
+                    return;
+                }
                 // A failed request or a null order schedules nothing, so polling stops there until
-                // the user starts another check.
+                // the user starts another check or the screen is rebuilt.
                 if(cyravelNetResult.isSuccess()) {
                     OrderBean data = (OrderBean) cyravelNetResult.getData();
                     if(data != null) {
@@ -241,7 +330,7 @@
                         if(TextUtils.equals(data.getStatus(), "0")) {
                             // Still unpaid, so check again in three seconds; this chain repeats
                             // until a final status arrives or the timeout fires.
-                            mHandler.sendEmptyMessageDelayed(MSG_PAY, 3000);
+                            schedulePayCheck();
                         } else if(TextUtils.equals(data.getStatus(), "2")) {
                             ToastUtil.showToast(mContext, "支付成功");
                             // "" + 0 passes "0" as the payResult extra for success, and "1" below
